The course banner card on the home page can never rotate on its own, because auto-play is always switched off. Screens that want a rotating course carousel have no way to ask for it. Add an opt-in auto-play option that leaves today's still behaviour as the default.

Today `setBanners` always calls `mMZBanner.setCanAutoPlay(false)` just before `setPages`, so the card always stays on one page until the user swipes. The delegate is built with nothing but a `Context`, as in `new CourseCardDelegate(mContext)`, so the hosting adapter has no way to ask for a rotating carousel. That constructor call must keep compiling and keep giving a still banner.

I want a boolean field on the delegate that defaults to false, plus a public `setAutoPlay(boolean)` setter, and `setBanners` should read that field instead of the hard-coded false. I prefer a setter to a second constructor. The adapter already creates the delegate and then feeds it through `setDatas`, so a setter fits that configure-after-construction flow and leaves the existing constructor untouched. The flag lives on the outer delegate rather than on `BannerViewHolder`, because the holder is created inside `onCreateViewHolder` and the caller never sees it.

Auto-play only makes sense with more than one page to move between. So the value passed to `setCanAutoPlay` is `autoPlay && tmp.size() > 1`, where `tmp` is the list left after the date filter. By that point it holds at least one item, because the empty case has already returned. For example, with auto-play turned on and three items in range, the banner gets true where today it gets false. With auto-play on but only one item still in its date range, it gets false, the same as today. With the option left at its default, every case still passes false. The page indicator line is outside this task and stays `setIndicatorVisible(false)`. The comment above these calls says both are switched off, so it has to be reworded to describe the new condition.

The flag is read on each `setBanners` call. A change therefore takes effect at the next bind, and a caller that flips it after the card is shown has to trigger a rebind. A test should check three cases: the default yields `setCanAutoPlay(false)`, enabling it with two or more filtered items yields true, and enabling it with a single filtered item still yields false.

@@ -84,6 +84,19 @@
      */
     private SparseArray<CourseCardBean.Item> data_list = new SparseArray<>();
 
+    /**
+     * Whether the banner rotates its pages by itself. Off by default, so the card stays on one
+     * page until the user swipes. Read on each setBanners call, so a change shows at the next bind.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * 设置课程banner是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public CourseCardDelegate(Context context){
         this.mContext = context;
         // The banner is taken to span the screen less 60dp, and this pixel width is used only to
@@ -260,8 +273,10 @@
                 }
             }
 
-            // Auto-play and the page indicator are switched off before the pages are set.
-            mMZBanner.setCanAutoPlay(false);
+            // The page indicator is switched off before the pages are set. Auto-play follows the
+            // delegate's option, but only when more than one item survives the date filter, since
+            // a single page has nothing to rotate to.
+            mMZBanner.setCanAutoPlay(autoPlay && tmp.size() > 1);
             mMZBanner.setIndicatorVisible(false);
             // The creator makes a fresh BannerItemHolder on each call, so each page keeps its own
             // view fields. All of them share the one banner, which they read for the current item.
